Turning sound off while a track is playing cannot stop the music: stopMusic does nothing once soundEnabled is false, so the track keeps looping and the player stays marked open. A failed realize step likewise skips the close. Stopping music should release an open player whenever one is open, whatever the sound setting, so the game never gets stuck with a track it cannot stop or replace.

Today stopMusic wraps everything in `if (soundEnabled)`, and inside that a single try holds `midiPlayer.realize()`, `midiPlayer.close()` and `midiOpened = false`. The field comment on soundEnabled even admits the result: if the flag is cleared while a player is open, stopMusic leaves that player running. The usual way to silence the game is probably a settings option that clears soundEnabled and then calls stopMusic, and under the present gate that call is a no-op.

Take one concrete run. playMusic starts level01.mid at volume 30, midiOpened becomes true. soundEnabled is then set to false and stopMusic is called. The outer if fails, nothing runs, the track keeps looping and midiOpened stays true. If sound is later enabled again and playMusic is called for a new level, `!midiOpened` is false, so the old track keeps playing instead of the new one. With the new lines the same call sees midiOpened true, closes the player and clears the flag, so the music stops and the next playMusic opens a fresh track.

The second weakness sits in the same try. realize can throw a MediaException, and when it does the catch is entered before close runs, so the player is never released and midiOpened stays true, which again locks playMusic out. realize is only a preparatory step before close here, so its failure should be logged and then ignored. I give it its own try with the same "Close Mid Err" message, and keep close and the flag clearing together in a second try. I deliberately keep the rule that midiOpened is cleared only after close returns: if close itself throws, the device may still hold the player, and pretending it is gone would let playMusic stack a second one on top. The comment above stopMusic is rewritten to say exactly this.

I considered making the decision inside stopMusic depend on soundEnabled differently, for example closing only when it is false, but the only thing that matters for releasing a player is whether one is open, and midiOpened already tracks that precisely. So the early return is keyed on `!midiOpened` alone. playMusic stays gated by soundEnabled, and its busy-error retry path still calls stopMusic with midiOpened false, which simply returns, as it effectively did before. The soundEnabled field comment has to change because it now says the opposite of what stopMusic does; the class header remark that stopMusic closes a player only while midiOpened is true stays accurate.

A test should open music, clear soundEnabled, call stopMusic and assert that midiOpened is false, which fails today. A second case with soundEnabled true should still end with midiOpened false after stopMusic, and calling stopMusic twice should be harmless because the second call returns immediately.

@@ -57,8 +57,8 @@
     static final int keyCode12 = 12;
     static final int keyCode13 = 13;
     /**
-     * Gates both playMusic and stopMusic. If it is cleared while a player is open, stopMusic
-     * leaves that player running.
+     * Gates playMusic only. stopMusic closes an open player whatever this value is, so clearing
+     * it and then calling stopMusic silences a track that is already playing.
      */
     public static boolean soundEnabled = true;
     /**
@@ -334,20 +334,26 @@
     }
 
     /**
+     * Closes the open player even while soundEnabled is false, so switching sound off does not
+     * leave a track looping. A failure in realize does not keep close from running.
      * midiOpened is cleared only after close returns. If close throws, the flag stays true and
      * playMusic will not open a new player.
      */
     public static void stopMusic() {
-        if (soundEnabled) {
-            try {
-                if (midiOpened) {
-                    midiPlayer.realize();
-                    midiPlayer.close();
-                    midiOpened = false;
-                }
-            } catch (Exception err) {
-                System.out.println("Close Mid Err " + err);
-            }
+        if (!midiOpened) {
+            return;
+        }
+        try {
+            midiPlayer.realize();
+        } catch (Exception err) {
+            // The player still has to be released, so a failed realize only gets logged.
+            System.out.println("Close Mid Err " + err);
+        }
+        try {
+            midiPlayer.close();
+            midiOpened = false;
+        } catch (Exception err) {
+            System.out.println("Close Mid Err " + err);
         }
     }
 
